Opening the rule editor for a leaf tells the calling code nothing about what happened. When the call returns, the caller cannot tell whether the editor opened at all, whether the leaf's own rules were modified, or whether the shared corporate rules were. It must either refresh everything every time or risk showing stale data.

Opening the editor should report these three facts for the session that just ended. Operations the server says were not needed, or that fail, must not count as changes. Existing callers that ignore the result must keep compiling and behave as before.

The entry point, editRulesOf, is a static void method. It creates the shared instance if there is none, hands the leaf to _editRulesOf and returns. That instance method is void as well. A session can therefore end with an error box, with no modification or with several applied operations, and the calling code sees the same thing in every case.

The information does exist while the session runs. Both applyOperation overloads receive a boolean from the server, opNeeded, and refresh the dialog only when it is true. That is the precise moment at which a dictionary is known to have changed. The value goes back to the dialog and is then forgotten, so the cause of the gap is simply that nobody keeps it for the length of the session.

I want three facts rather than one. A change to the leaf's dictionary concerns that leaf, while a change to the corporate dictionary probably concerns every leaf that relies on it, so a caller may want to refresh very different amounts. Whether the editor opened matters too: without it, a session that failed to load its dictionaries looks the same as one in which the user only looked around.

A plain boolean return would be the smallest answer, but it merges the two dictionaries and hides the failed opening. An int with flag bits would carry everything, yet each caller would have to do the masking. I prefer a small nested result class, EditOutcome, with one question per method and a combined anyRulesChanged for callers that do not care which side moved. It is never null, so the simplest use is a single call on the returned value.

I also consider leaving editRulesOf alone and adding a getter for the last session on the manager. That would leave stale state on a shared static instance, and a second session could overwrite the answer before the first caller reads it. Returning a fresh object per session avoids this, because each caller holds its own result and the manager drops its reference when the session ends.

Moving editRulesOf from void to a result type is compatible in source. The item manager calls it as a bare statement with selection[0], and such a statement still compiles and simply discards the value. Classes compiled against the void signature do need recompiling, which an ordinary build of the whole program does anyway.

To tell the dictionaries apart I compare by identity with the corporate dictionary that is handed to the dialog. The dialog probably passes back the same objects it was given through setData, so identity is the natural test, and it asks nothing new of the dictionary class. Any other dictionary counts as the leaf's. The local variable is called leafMainDict, which hints that a leaf may have more than one, and attributing an unknown dictionary to the leaf is better than losing the change.

Order matters in two places. The corporate dictionary and the opened flag are set before setData, so an operation triggered while the dialog is being filled is already classified correctly. In both applyOperation overloads the change is recorded before dictionaryUpdated is called. If the refresh fails with a runtime exception, the server has still applied the operation, and the outcome should say so.

Here is a session with two operations. The first targets the leaf dictionary and the server answers true; the second targets the corporate dictionary and the server answers false. Under the present lines the dialog is refreshed once and the caller receives nothing. Under the new lines the dialog is still refreshed once, and the caller gets wasOpened true, leafRulesChanged true, corporateRulesChanged false and anyRulesChanged true.

Now suppose fetching the dictionaries throws ExecException. Today the message is displayed and the method returns early, so to the caller it looks like a normal session. With the change the message is displayed in the same way, but the early return hands back the outcome as it was created, and all four methods answer false. The other catch of ExecException leaves the try statement normally and reaches the final return. If the failure comes before the dialog is prepared, that outcome is equally untouched.

The outcome counts applied operations and does not compare content. If a user applies an operation and then applies another that reverses it, the session still reports a change. Detecting a net effect would mean taking a snapshot of the dictionaries, which is far more than a caller deciding on a refresh needs. An unnecessary refresh is harmless, and the comment on the class states this limit. An operation that ends in an exception is not recorded, since the server has not confirmed it.

The session fields follow the life of _server. The outcome is created at the top of _editRulesOf, inside the synchronized method, and the finally block clears it together with the corporate dictionary and the server. The local variable keeps the object alive for the return. A callback that reaches the recording line has already called _server, so it runs within a session and _outcome is set. The comments that speak only of _server need to mention the other fields, and so does the class description at the head of the file.

This relies on setVisible blocking until the user closes the dialog. The present code already depends on that, because the finally block that clears _server follows directly and the callbacks could not work otherwise. The outcome is therefore complete when it is returned, and nothing writes to it afterwards.

A test should pin the classification with a stub server and a driven dialog, which probably requires a display. The cases worth having are a needed operation on each dictionary in turn, a needed operation through the overload that takes a matrix, an operation answered with false, one that throws, and a failure while loading the dictionaries. Two consecutive sessions, the first with a change and the second without, should show that nothing leaks from one outcome into the next.

@@ -4,7 +4,8 @@
  * instance is created on first use and owns the dialog, the message box and the localized strings.
  * The _server field is set only while _editRulesOf runs and is reset to null afterwards, so the
  * callbacks reach the server only during an edit session. Server exceptions are shown in the
- * message box and turned into false or empty results.
+ * message box and turned into false or empty results. Each session also fills an EditOutcome, which
+ * tells the caller of editRulesOf whether the editor opened and which rules were changed in it.
  */
 package com.lanvebex.vpm1.rulemgr;
 
@@ -28,23 +29,90 @@
 public class ConfigRuleManager implements CfgOperationMgr, CfgObjectChecker
 {
     /**
+     * Tells what happened during one edit session.
+     * Only the operations that the server reports as needed count as changes. The content of the
+     * dictionaries is not compared, so an operation that is reversed later in the same session
+     * still counts.
+     */
+    public static class EditOutcome
+    {
+        private boolean _opened = false ;
+        private boolean _leafRulesChanged = false ;
+        private boolean _corporateRulesChanged = false ;
+
+        // Created by the manager only, at the start of each session.
+        protected EditOutcome()
+        {
+        }
+
+        /**
+         * @return false if an error prevented the editor from being shown
+         */
+        public boolean wasOpened()
+        {
+            return _opened ;
+        }
+
+        /**
+         * @return true if at least one operation changed the rules of the leaf itself
+         */
+        public boolean leafRulesChanged()
+        {
+            return _leafRulesChanged ;
+        }
+
+        /**
+         * @return true if at least one operation changed the corporate rules, which are not
+         * specific to the edited leaf
+         */
+        public boolean corporateRulesChanged()
+        {
+            return _corporateRulesChanged ;
+        }
+
+        /**
+         * @return true if any rules were changed, those of the leaf or the corporate ones
+         */
+        public boolean anyRulesChanged()
+        {
+            return _leafRulesChanged || _corporateRulesChanged ;
+        }
+
+        protected void recordChange(boolean corporate)
+        {
+            if (corporate)
+                _corporateRulesChanged = true ;
+            else
+                _leafRulesChanged = true ;
+        }
+    }
+
+    /**
+     * Opens the rule editor for the given leaf and reports what was done in it.
      * The instance is created lazily without locking, but each edit session then runs inside the
      * synchronized instance method.
-     */
-    public static void editRulesOf(PELeaf leaf)
+     * @param leaf The leaf whose rules are to be edited
+     * @return The outcome of the session, never null. If the editor could not be opened, the error
+     * has already been displayed and the outcome reports no change.
+     */
+    public static EditOutcome editRulesOf(PELeaf leaf)
     {
         if (instance == null)
             instance = new ConfigRuleManager();
 
-        instance._editRulesOf(leaf);
+        return instance._editRulesOf(leaf);
     }
 
     /**
      * Synchronized on the shared instance so that only one session at a time sets and clears
-     * _server.
-     */
-    private synchronized void _editRulesOf(PELeaf leaf)
-    {
+     * _server, _corporateDict and _outcome.
+     */
+    private synchronized EditOutcome _editRulesOf(PELeaf leaf)
+    {
+        // The local reference survives the finally block, which clears the field.
+        EditOutcome outcome = new EditOutcome();
+        _outcome = outcome ;
+
         try
         {
             // get associated server
@@ -68,8 +136,9 @@
             catch(RuleMgrServer.ExecException e)
             {
                 displayError(e.getMessage());
-                // Returning here skips the dialog, but the outer finally still clears _server.
-                return ;
+                // Returning here skips the dialog, but the outer finally still clears the session
+                // fields. The outcome then says that the editor was not opened.
+                return outcome ;
             }
             finally
             {
@@ -77,6 +146,11 @@
             }
 
             // show UI to manage the given dictionaries, in the context of this manager
+
+            // Set before the dialog gets its data, so that any operation it applies is recorded
+            // for the right dictionary.
+            _corporateDict = corporateDict ;
+            outcome._opened = true ;
 
             _dialog.setData(this, this, corporateDict, leafMainDict);
             // This object is passed as both the operation manager and the object checker, so every
@@ -92,7 +166,11 @@
         {
             // Once this runs, the callbacks cannot reach a server until the next session sets one.
             _server = null ;
-        }
+            _corporateDict = null ;
+            _outcome = null ;
+        }
+
+        return outcome ;
     }
 
     // Implementation of CfgOperationMgr
@@ -124,10 +202,12 @@
         try
         {
             boolean opNeeded = _server.applyOperation( dict, oper, params, results ); 
-            // The dialog is refreshed only when the server reports that the operation was actually
-            // needed.
+            // The change is recorded and the dialog refreshed only when the server reports that
+            // the operation was actually needed. Recording comes first, so that a failing refresh
+            // does not hide a change that the server has made.
             if (opNeeded)
             {
+                _outcome.recordChange(dict == _corporateDict) ;
                 _dialog.dictionaryUpdated(dict) ;
             }
             return opNeeded ;
@@ -147,8 +227,10 @@
         {
             boolean opNeeded = _server.applyOperation( dict, oper, 
                                                        matrix, params, results) ; 
+            // Same order as in the method above.
             if (opNeeded)
             {
+                _outcome.recordChange(dict == _corporateDict) ;
                 _dialog.dictionaryUpdated(dict) ;
             }
             return opNeeded ;
@@ -304,6 +386,15 @@
     protected RuleMgrServer _server ;
     protected CfgMessageDialog _msgbox ;
 
+    // Session attributes, set only while _editRulesOf runs (like _server)
+
+    /**
+     * The corporate dictionary shown in the dialog. A change to any other dictionary is counted as
+     * a change to the rules of the leaf.
+     */
+    private VPM1CfgDictionary _corporateDict = null ;
+    private EditOutcome _outcome = null ;
+
     // Strings for this package
     protected static String m_operationNotAllowed ;
     protected static String m_nameAlreadyUsed ;
